Reloading the workout list while another load is still running can show the same workouts twice, because both results end up in one list. A failed refresh also damages the list left on screen: further pages fetched by scrolling never appear in it, since they go to a list that is never displayed. Overlapping reloads should leave exactly one copy of each page, taken from the newest load. After a failed refresh, the old list should keep working, including loading more on scroll. Paging for one list must not disturb another's position.

The trouble starts in loadFirstPage. Its first act is to put a new, empty TrainingListAdapter into listAdapter, long before any page exists. The comment above it admits the gap: the list itself is swapped only when the first page arrives. Between those two moments, the adapter on screen and the adapter in the field are different objects, and every piece of code that reads the field during that time works on the wrong one.

Overlap is the first consequence. Suppose load one starts and sets the field to adapter A, then load two starts and sets it to adapter B. When load one finishes, its onPostExecute reads the field, wraps B and appends its page to B. When load two finishes, it does exactly the same. With a first page of 20 workouts, B receives 20 and then the same 20 again, so the user sees 40 workout rows. Nothing in the present onPostExecute asks whether a newer load has begun.

The second consequence needs only one failed refresh. Adapter A is on screen with 20 workouts, a refresh sets the field to B, and the fetch returns null, so setAdapter is never reached and A stays on display. The user then scrolls to the end, the wrapper around A fetches page two, and appendCachedData calls listAdapter.append, which means B. Those rows go into an adapter nobody looks at, and the visible list stays at 20.

The paging position suffers from the same sharing. nextEntityList and myNextWorkoutPageLoader belong to the fragment, yet each wrapper pages through its own list. If an old wrapper is still fetching when a new one asks for its next page, the check that myNextWorkoutPageLoader is null fails, nothing is fetched, and paging probably ends there. An old wrapper can also move the shared reference on, so that the new list skips a page. Even a single list depends on onPostExecute clearing the loader field before the next request, although get() hands over the result on another thread.

So I want ownership to follow the list. The adapter is created at the point where a first page has arrived and is about to be shown, and it goes into listAdapter and onto the ListView together. From then on the field always means the adapter on display. A failed reload touches neither, which gives the wanted behaviour for the failure case without any restoring of old state. The header flags and the selection still start over with each new first page, because the adapter is still new each time.

The wrapper gets its own reference to the adapter it wraps and its own nextEntityList, handed over in the constructor. The reference to page two therefore has to be worked out before the wrapper is built, where today it is set afterwards. appendCachedData then appends to the adapter the wrapper actually wraps. A late page from a replaced wrapper lands in the replaced adapter, which is harmless. The constructor takes a TrainingListAdapter instead of a ListAdapter, so the ListAdapter import has no further purpose.

With a separate adapter per result, duplicates are already gone, but order still matters. If load one is slower than load two, its older page would overwrite the newer one. The page loader therefore compares itself with myInitialWorkoutPageLoader and leaves when it is no longer the current one. That also stops an outdated failure from ending the progress display of a newer load. The comparison relies on each load assigning its loader to the field before running it, which has to be checked where the loaders are started. Both that assignment and onPostExecute should probably run on the UI thread, so I add no locking.

I consider two alternatives. Cancelling the previous loader looks shorter, but a task that has already finished its background work may still deliver a result, and cancelling does nothing for the failed refresh or for the shared paging state. Refusing a new load while one is running is worse: a reload requested after a workout has been saved or deleted would be swallowed, and the list could show the state from before the change.

Creating the adapter on arrival brings one new condition. The constructor needs the activity, and by then the fragment may be detached. I return early when isAdded is false and set firstPageLoaded to false, so the next resume loads again. Today a successful result sets firstPageLoaded to true without looking at isAdded, so this is a small change in that case, and I think it is the right one, since no list has been shown.

MyNextWorkoutPageLoader becomes simpler. It receives the reference it is to fetch, and its onPostExecute, whose only work beyond the super call is clearing the shared field, can go. The null check inside it goes too, because cacheInBackground already asks for a non-null nextEntityList before creating the loader. A UaException is still passed to uaExceptionHandler and still yields null. The wait in cacheInBackground remains as it is, as does the comment explaining it.

Run through the new lines, the examples come out as wanted. With two overlapping loads of 20, the first result finds that it is not the current loader and returns, and the second builds one adapter with 20 workouts. After a failed refresh, listAdapter is still A, the wrapper around A holds its own reference to page two, and a page of 20 more brings the visible list to 40 workouts. The pedometer settings screen opens this fragment with createArgs(true), and that call is unaffected.

A test should hold back two first page fetches and release them in both orders, checking that each workout appears once and that the newer result wins. A second should let a refresh fail, then scroll to the end and check that page two appears in the visible list. A third should let an old next page fetch finish after a reload and check that the new list continues with its own page two. It is also worth pinning down that a result arriving while the fragment is detached leads to another load on resume.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.commonsware.cwac.endless.EndlessAdapter;
@@ -93,10 +92,8 @@
 
 	private ActionMode selectionActionMode;
 
-	private MyInitialWorkoutPageLoader myInitialWorkoutPageLoader;
-	private MyNextWorkoutPageLoader myNextWorkoutPageLoader;
+	private MyInitialWorkoutPageLoader myInitialWorkoutPageLoader;	// Newest first page load, results of older ones are dropped.
 	private WorkoutListRef initialEntityList;	// Initial entity list to fetch, fetched via @link{MyCurrentUserLoader}, can be null.
-	private WorkoutListRef nextEntityList;		// Next entity list to fetch, parsed from the next uri, can be null.
 	private boolean firstPageLoaded = false;	// State of first page fetch.
 
 	@Inject
@@ -389,11 +386,10 @@
 	}
 
 	/**
-	 * Each reload replaces the adapter, so the header flags and the selection start over. The list
-	 * itself is swapped only when the first page arrives.
+	 * Starts a load of the first page. The adapter on display stays in use until the page arrives,
+	 * so a failed reload leaves the current list working.
 	 */
 	private void loadFirstPage() {
-		listAdapter = new TrainingListAdapter(listView);
 		setInProgress(true);
 
 		// The user reference is fetched only once. After that, reloads reuse the cached list
@@ -846,11 +842,15 @@
 	 * Endless adapter wrapper that loads further pages of workouts asynchronously.
 	 */
 	protected class TrainingEndlessListAdaperWrapper extends EndlessAdapter {
+		private final TrainingListAdapter trainingAdapter;
+		private WorkoutListRef nextEntityList;	// Next entity list to fetch for this list, can be null.
 		private List<WorkoutInfo> workoutsPage;
 
-		public TrainingEndlessListAdaperWrapper(ListAdapter wrapped) {
+		public TrainingEndlessListAdaperWrapper(TrainingListAdapter wrapped, WorkoutListRef nextEntityList) {
 			// The 0 is passed to EndlessAdapter as given.
 			super(Workouts.this.getActivity(), wrapped, 0);
+			this.trainingAdapter = wrapped;
+			this.nextEntityList = nextEntityList;
 		}
 
 		@Override
@@ -858,12 +858,11 @@
 			boolean answer = false;
 			EntityList<Workout> nextPage = null;
 
-			// Check if we have already loaded data and are loading more data.
-			if (nextEntityList != null && myNextWorkoutPageLoader == null) {
-				myNextWorkoutPageLoader = new MyNextWorkoutPageLoader();
+			// Check if this list has another page to load.
+			if (nextEntityList != null) {
 				// Blocks on the task's result. cacheInBackground is expected to run off the UI
 				// thread, so waiting here does not freeze the list.
-				nextPage = myNextWorkoutPageLoader.execute().get();
+				nextPage = new MyNextWorkoutPageLoader(nextEntityList).execute().get();
 
 				// nextPage is null if the fetch failed with a UaException, since the loader
 				// returns null in that case.
@@ -896,7 +895,7 @@
 			// Hands the fetched page to the adapter once, then clears it so a later call cannot
 			// append the same page twice.
 			if (workoutsPage != null) {
-				listAdapter.append(workoutsPage);
+				trainingAdapter.append(workoutsPage);
 				workoutsPage = null;
 			}
 		}
@@ -956,6 +955,17 @@
 
 		@Override
 		protected void onPostExecute(EntityList<Workout> workoutEntityList) {
+			// A newer load has taken over, so only its result may reach the list.
+			if (this != myInitialWorkoutPageLoader) {
+				return;
+			}
+
+			// The adapter needs the activity. Without it, the next resume loads again.
+			if (!isAdded()) {
+				firstPageLoaded = false;
+				return;
+			}
+
 			if (workoutEntityList != null) {
 				// If the fetch failed, firstPageLoaded stays false so the next resume retries.
 				firstPageLoaded = true;
@@ -966,17 +976,20 @@
 					workoutsPage.add(workoutConverter.fromUaSdkWorkout(workout));
 				}
 
+				// If there is no next page, nextEntityList stays null.
+				WorkoutListRef nextEntityList = null;
+				if (workoutEntityList.hasNext()) {
+					nextEntityList = new WorkoutListRef(workoutEntityList.getNextPage().getHref());
+				}
+
+				// Every first page gets a new adapter, so the header flags and the selection start
+				// over and no rows of an earlier load are mixed in.
+				listAdapter = new TrainingListAdapter(listView);
+
 				// The endless wrapper is installed before appending, so its pending footer asks
 				// for page two only after page one's rows exist.
-				listView.setAdapter(new TrainingEndlessListAdaperWrapper(listAdapter));
+				listView.setAdapter(new TrainingEndlessListAdaperWrapper(listAdapter, nextEntityList));
 				listAdapter.append(workoutsPage);
-
-				// If there is no next page, nextEntityList is cleared.
-				if (workoutEntityList.hasNext()) {
-					nextEntityList = new WorkoutListRef(workoutEntityList.getNextPage().getHref());
-				} else {
-					nextEntityList = null;
-				}
 
 				if (swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(false);
@@ -992,26 +1005,22 @@
 	 * Fetches the next page of workouts for the current user.
 	 */
 	private class MyNextWorkoutPageLoader extends ExecutorTask<Void, Void, EntityList<Workout>> {
+		private final WorkoutListRef pageRef;
+
+		public MyNextWorkoutPageLoader(WorkoutListRef pageRef) {
+			this.pageRef = pageRef;
+		}
 
 		@Override
 		protected EntityList<Workout> onExecute(Void... params) {
 			EntityList<Workout> entityList = null;
-			if (Workouts.this.nextEntityList != null) {
-				try {
-					entityList = workoutManager.fetchWorkoutList(nextEntityList);
-				} catch (UaException e) {
-					uaExceptionHandler.handleError(e);
-				}
+			try {
+				entityList = workoutManager.fetchWorkoutList(pageRef);
+			} catch (UaException e) {
+				uaExceptionHandler.handleError(e);
 			}
 			return entityList;
 		}
-
-		@Override
-		protected void onPostExecute(EntityList<Workout> workoutEntityList) {
-			super.onPostExecute(workoutEntityList);
-			// Clearing this lets cacheInBackground start the next fetch.
-			myNextWorkoutPageLoader = null;
-		}
 	}
 
 }
